The loading placeholders do not manage their pulse cleanly. A placeholder whose pulse is stopped stays faded at 0.4 alpha, and a row that leaves the window keeps whatever partial alpha it had. Rows also begin animating as soon as they are created, even if they never reach the screen, and asking a placeholder that is already pulsing to start makes it jump back to the beginning.

Placeholders should pulse between full and 0.4 alpha, with row pulses running only while attached. Stopping or detaching should restore full alpha, and repeated start requests should leave a running pulse undisturbed.

There are two pulses here. The holder's own startAnimation and stopAnimation fade binding.itineraryContainer, while onCreateViewHolder builds a separate animator that fades the whole item view and ties it to an attach listener. Both use the same shape: ObjectAnimator.ofFloat on "alpha" with the single value 0.4f, 800 ms, infinite repeats in reverse mode. Both go wrong at the edges of their lifetime, not in the middle of the pulse, so I want to treat the start and stop behaviour of the two as one problem.

The clearest fault is in stopAnimation. It calls end() and then cancel(). On an infinitely repeating animator, end() assigns the end value, which here is 0.4. Say the container happens to be at 0.7 when stopAnimation runs: it jumps to 0.4, the cancel() that follows has nothing left to do, and the container stays dimmed. A second stopAnimation is no better, because end() on an animator that is not running still applies the end value. With a plain cancel() followed by setting the alpha to 1f, the same container goes from 0.7 to 1.0 and a repeated stop leaves it there.

The row's detach handler has a milder form of the same fault. It only cancels, and cancel() leaves the property where it was. A row detached at 0.55 keeps 0.55 on the view. Restoring 1f right after the cancel means a detached row carries no trace of the pulse. The order matters in both places: I cancel first, so the animator has no further chance to write over the restored value.

The single-value form of ofFloat makes this leftover alpha more worrying. With only 0.4f given, the starting value comes from the view itself, so the depth of the fade depends on what the alpha is when the animator reads it. If that reading happens at 0.4, the pulse runs from 0.4 to 0.4 and nothing moves. I do not want to rely on when the platform takes that reading or whether it takes it again on a restart. Passing 1f and 0.4f states the range outright, and one full cycle remains 1.6 s. This assumes the layout gives these views no alpha of its own, which is probably so but worth checking.

The early start is a separate cause. onCreateViewHolder calls animator.start() before the row has been attached, and only the detach callback cancels it. RecyclerView can create a holder ahead of need, and a holder that is never attached never gets a detach callback, so its animator goes on ticking for a row nobody sees. Starting only in onViewAttachedToWindow closes that gap. The listener is registered before the row is returned, so the first attach is still caught. The isStarted check there existed because of the start at creation; with every start paired with a detach that cancels, it has no purpose left.

In startAnimation the need is the opposite. When the holder already has an animator, the method calls start() on it unconditionally, and that sends a running pulse back to its beginning. ItineraryAdapter creates these holders from a binding and calls startAnimation on them, probably each time it binds, so a rebind in mid-fade would show as a jump. A container at 0.6 snaps to the start of the cycle today; with an isStarted check it carries on from 0.6, while a stopped animator still restarts.

I considered folding the two pulses into one mechanism owned by the holder. That would change what startAnimation does for a holder with a null binding, which now returns at once, and it is more restructuring than the fault calls for. Keeping both animators and correcting each leaves the signatures and the binding field as ItineraryAdapter uses them.

A test should pin down the states rather than the frames: after startAnimation and stopAnimation the container alpha is 1.0, also when stop is called twice; a row fresh from onCreateViewHolder has alpha 1.0 and does not change until it is attached; a row detached in mid-fade reads 1.0 and pulses again on reattachment. A second startAnimation during a pulse should leave the current alpha undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with 20 placeholder itinerary rows that pulse in opacity while results are loading.
  * The constructor flag hides the spacer and return row for one-way layouts. Each row's pulse comes
- * from an animator made in onCreateViewHolder, which runs while the row is attached to a window
- * and is cancelled on detach. Nothing is bound per position.
+ * from an animator made in onCreateViewHolder, which starts when the row is attached to a window;
+ * on detach it is cancelled and the row goes back to full alpha. Nothing is bound per position.
  */
 package com.jalnovex.jalnovex.adapter;
 
@@ -49,15 +49,16 @@
 
         void startAnimation() {
             if (binding == null) return;
-            // A holder keeps one animator and restarts it instead of creating a second.
+            // A holder keeps one animator and restarts it instead of creating a second. A pulse
+            // that is already running is left alone, so it does not jump back to its beginning.
             if (animator != null) {
-                animator.start();
+                if (!animator.isStarted()) animator.start();
                 return;
             }
 
-            // Fades alpha from its current value to 0.4 and back: from 1.0 one full cycle takes
-            // 1.6 s.
-            animator = ObjectAnimator.ofFloat(binding.itineraryContainer, "alpha", 0.4f);
+            // Fades alpha from 1.0 to 0.4 and back: one full cycle takes 1.6 s. The start value
+            // is explicit so that the range never depends on the container's current alpha.
+            animator = ObjectAnimator.ofFloat(binding.itineraryContainer, "alpha", 1f, 0.4f);
             animator.setDuration(800);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -67,9 +68,10 @@
         void stopAnimation() {
             if (animator == null) return;
             // The animator is kept after stopping, so a later startAnimation restarts the same
-            // one.
-            animator.end();
+            // one. It is cancelled rather than ended, because ending would jump to 0.4; the
+            // container then goes back to full alpha.
             animator.cancel();
+            binding.itineraryContainer.setAlpha(1f);
         }
     }
 
@@ -86,24 +88,25 @@
         returnRow.setVisibility(isOneWay ? View.GONE : View.VISIBLE);
 
         // Pulses the whole row between full alpha and 0.4 every 800 ms while the row is attached
-        // to a window. This animator is not stored in the holder.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0.4f);
+        // to a window. This animator is not stored in the holder, and it is not started here: a
+        // row that is created but never attached would get no detach callback to cancel it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0.4f);
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
         holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The isStarted check avoids restarting an animator already running since
-                // creation; after a detach cancels it, reattaching starts it again from the
-                // beginning.
-                if (!animator.isStarted()) animator.start();
+                // Every attach starts the pulse from the beginning; the detach before it has
+                // cancelled any earlier run.
+                animator.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Cancelling leaves the alpha wherever the pulse was, so it is reset afterwards.
                 animator.cancel();
+                v.setAlpha(1f);
             }
         });
 
